The header title on web pages is fixed once, when the activity is created, from the subclass's page title. Many pages only know a meaningful title after they load, or change it as the user moves around. Today there is no way to change the header afterwards. If the subclass gave no title, the header is hidden for good and cannot be brought back.

Subclasses need a supported way to replace the header title while the page is open and to return to the default title later. An empty title should still hide the header and a real one should show it again. A replaced title should survive rotation and other activity recreation.

Right now `updateHeader` runs exactly once, from `onCreate`, right after `ButterKnife.bind(this)`. It asks `getPageTitle()` whether the title is empty, then asks again to fill `headTitle`. An empty result sets `headLayout` to `View.GONE`. Nothing ever sets it back to visible, and nothing else in the class touches the title. So the header is decided by a single call during creation. A subclass that learns a better title later, such as the document title of the loaded page, has no hook for it. Reaching into `headTitle` directly would also skip the hide-on-empty rule.

I want subclasses to be able to override the title at runtime. I'll keep that override in one field, `headerTitleOverride`, and let `updateHeader` prefer it over `getPageTitle()`. I considered making `updateHeader` protected and telling subclasses to change what their `getPageTitle()` returns. That would force every subclass to hold mutable title state of its own and to remember to re-run the update. A single field here keeps the rule in one place. The existing abstract `getPageTitle()` stays the default source, so a subclass like `CommonWebActivity` keeps compiling and behaving as before until it opts in.

`updateHeader` will read the title once into a local and then branch. In the non-empty branch it will also set `headLayout` to `View.VISIBLE`. This is needed because a header hidden for an empty default title has to come back when a real title arrives later. At creation the layout's header is probably visible already, so that extra call changes nothing on the first run. A side effect that callers could notice is that `getPageTitle()` is now called at most once per update instead of up to twice. That only matters for a subclass doing work in that getter, and doing it once is the better behaviour anyway.

There will be two new protected methods. `setHeaderTitle` stores a title and `resetHeaderTitle` clears the override so `getPageTitle()` applies again. I keep "no override" as null, so a null passed to `setHeaderTitle` is stored as an empty string. That way it means "hide the header", which is what an empty title means everywhere else. Resetting stays a separate, explicit call. Both methods only re-run `updateHeader` when `headLayout` is non-null. The fields stay null until `ButterKnife.bind` runs in `onCreate`. A subclass calling `setHeaderTitle` before that point would otherwise crash. With the check, the stored value is simply picked up by the `updateHeader` call that follows binding. These calls touch views, so they belong on the main thread, and the doc comment says so.

Recreation is the other gap. A rotated activity would rebuild the header from `getPageTitle()` and lose the runtime title. So `onSaveInstanceState` will put the override into the bundle under a private key, and only when one is set. `onCreate` will read it back with `getCharSequence` after binding and before `updateHeader`. When nothing was saved, `getCharSequence` returns null, which means no override, exactly as on a fresh start. An explicit empty override is saved as an empty sequence, so a deliberately hidden header stays hidden after rotation. This is only per-activity saved state, not anything stored or sent elsewhere.

Here are some examples. Take a subclass whose `getPageTitle()` returns "Help". Today the header shows "Help" for the life of the activity. With the change, a later `setHeaderTitle("Order 12")` shows "Order 12", and `resetHeaderTitle()` shows "Help" again. Now take a subclass returning "" from `getPageTitle()`. Today the header is `GONE` permanently. With the change it starts `GONE`, and `setHeaderTitle("Details")` makes it visible with "Details". After a rotation it still reads "Details" instead of disappearing again.

The comment at the top of the file describes how the header is handled, so it gains a sentence about runtime titles and their survival across recreation. The comment inside `updateHeader` is reworded, since it mentions the double call to `getPageTitle` that no longer exists. The comment in `onCreate` about binding before `updateHeader` remains true. The back button, the layout choice, `getWebContainer` and `disableSystemInsets` are untouched.

A test should cover these cases. First, a non-empty default title shows unchanged. Second, an empty default hides the header and a later non-empty override shows it. Third, an empty or null override hides it and a reset restores the default. Fourth, an override set before binding appears once the activity is created. Fifth, an override survives a simulated recreation through the saved bundle, while a fresh start with no saved state uses `getPageTitle()`.

@@ -1,6 +1,7 @@
 /*
  * Base activity for web pages that picks one of two layouts by the app's package name, binds the
- * header views and hides the header when the subclass gives no title. BaseAgentWebActivity builds
+ * header views and hides the header when the subclass gives no title. Subclasses may replace the
+ * title while the page is open; that title survives recreation. BaseAgentWebActivity builds
  * the web view inside setContentView, so base_web_container must exist in both layouts. The
  * header's back button finishes the activity.
  */
@@ -34,6 +35,10 @@
     @BindView(R.id.base_web_container)
     LinearLayout base_web_container;
 
+    private static final String STATE_HEADER_TITLE = "base_web_header_title";
+    // Title set at runtime; null means getPageTitle() decides.
+    private CharSequence headerTitleOverride;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
         // updateHeader must follow it.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            headerTitleOverride = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        }
         updateHeader();
     }
 
@@ -60,12 +68,43 @@
     }
 
     private void updateHeader() {
-        // getPageTitle is called twice here. A null or empty title hides the whole header instead
-        // of showing blank text.
-        if (TextUtils.isEmpty(getPageTitle())) {
+        // A title set at runtime wins over getPageTitle. A null or empty title hides the whole
+        // header instead of showing blank text; a non-empty one shows it again.
+        CharSequence title = headerTitleOverride != null ? headerTitleOverride : getPageTitle();
+        if (TextUtils.isEmpty(title)) {
             headLayout.setVisibility(View.GONE);
         } else {
-            headTitle.setText(getPageTitle());
+            headLayout.setVisibility(View.VISIBLE);
+            headTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the header title while the page is open, for example with the title of the loaded
+     * page. A null or empty title hides the header. Call on the main thread.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        headerTitleOverride = title == null ? "" : title;
+        if (headLayout != null) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Drops a title set through setHeaderTitle so that getPageTitle decides again.
+     */
+    protected void resetHeaderTitle() {
+        headerTitleOverride = null;
+        if (headLayout != null) {
+            updateHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitleOverride != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitleOverride);
         }
     }
 
